The factory knows each server event twice: one list turns a code into a message, another turns it into a log line. The two already disagree. Server start and stop (100 and 101) get a proper log line, yet their message is " unknown ", so anyone reading messages cannot tell what happened. Describe every event in one place that both outputs draw on, so that they cannot drift apart again. Codes 100 and 101 should read " started " and " stopped ", padded like the other messages. All other messages, every log line, and the results for unrecognised codes must stay exactly as they are.

The class answers two questions about an event code. errorMessage returns a short padded phrase, and formatLogLine returns a pipe-separated line. Both work from bare integers in their own switch statement, and nothing ties one switch to the other. Someone adding an event has to remember both, and the compiler does not help if one is forgotten.

That has already gone wrong for the server events. formatLogLine has a case for 100 and 101 and writes "server|started|" or "server|stopped|". errorMessage has no case for either, and its comment even names them as codes that fall through to " unknown ". So the class knows perfectly well what 100 means, but says so in only one of its two outputs.

Take a server with id 3, URL u and name n. Today formatLogLine(100, server) gives timestamp|server|started|3|u|n, while errorMessage(100) gives " unknown ". Once both draw on the same description, the log line is the same text and errorMessage(100) gives " started ". Code 101 moves from " unknown " to " stopped " in the same way. Those two strings are the only results a caller should see change.

The smallest fix would be two more cases in errorMessage. That closes today's gap but leaves its cause: two lists of the same codes kept in step by hand. I would rather make the missing message impossible to write. If an event cannot be declared without giving its message and its log words together, the next one cannot end up half known.

A private nested enum fits this well. Each constant carries the code, the message and the fixed words that open its log line, and the constructor demands all three. The entries then read as a table, and a reviewer can compare the message and the log words for one event on a single line. Keeping it private means no new name leaks out of the factory, which matters because the admin tool and the service class only construct it with no arguments and hand it to AdminUtil.createServer.

I also consider plain int constants for the codes. They would give the numbers names, but both switches would remain, and so would the chance of covering a code in one and not the other. The numbers themselves have to stay what they are, since they arrive from outside as ints. Whether TransactionCodes or another type already names them still has to be checked, but that would not change this design.

The log side repeats itself as well. Every case formats the current time, adds a pipe, appends a category and, for all but the exception event, picks one of two words with a ternary on the code. Those ternaries are a second, hidden mapping: "stopped|" really means "anything in this case that is not 100". With the fixed words held on the event, each case can ask for the start of its line and then append only the fields particular to it.

What differs between the groups is which object comes in and which fields are read from it. Server events cast to ServerConnection, connection and sql events to Transaction, and table events to ChildTransaction. That part I leave in the switch on the code. Moving it into the enum as a method per constant would repeat the same body for both halves of a pair, or need another layer of types, and neither makes the file easier to read.

The exception event needs care. Code 999 writes nothing when the connection holds no last exception, because the timestamp is only appended inside the null check. If I wrote the common start once, ahead of the switch, a 999 without a pending error would produce a stray timestamp and "sqlexception|" instead of an empty string. So the start of the line is requested inside each case, and for 999 it stays inside the check, after the exception has been cleared.

The category of that event also has no second word. Its line goes straight from "sqlexception|" to the id, whereas the others have something like "table|opened|". Storing the fixed words as one string, pipes included, handles both shapes without a nullable field or a special branch. Code 300 therefore still opens with timestamp|table|opened| and 999 with timestamp|sqlexception|, and anything that splits these lines on the pipe finds the fields where they were.

Unrecognised codes have to keep their two different answers. For 500, errorMessage returns " unknown " and formatLogLine returns an empty string. The lookup returns null when no entry matches, and each method turns that into its own answer. In formatLogLine I return early, so no case can run without an event. It also means an unrecognised code never touches the object passed with it, just as today, when no case matches and no cast is attempted.

The lookup is a simple loop over nine entries. A map keyed by code would need a static initialiser and boxed keys for no visible benefit at this size. The loop runs once per message or log line, and a log line already formats a date and builds a string, so I do not expect its cost to matter.

Some comments must follow the code. The one in errorMessage cites 100 and 101 as codes without a case, which becomes false, so it should speak of codes with no entry instead. The remark about open and close lines sharing the same spacing belongs with the words themselves, where it applies to every event and not only to tables. The wording for the new messages follows the log words "started" and "stopped", with the leading and trailing space that callers count on when concatenating. A caller that compares the result with " unknown " to skip server events is unlikely, but probably worth a quick search.

A test should pin the message for all nine codes, including " started " for 100 and " stopped " for 101, and " unknown " for something like 500. On the log side it should check what follows the timestamp for both halves of each pair, since the ternaries go away and a swapped word would be the easiest mistake to make. It should also confirm that 500 gives an empty string, and that a second 999 on the same connection with no new error gives an empty string as well.

@@ -24,6 +24,48 @@
 import java.util.Date;
 
 public class AdminServerFactory implements ServerAccessor {
+	/**
+	 * The events this factory can report. Each entry holds the event code, the message for it and
+	 * the fixed fields that open its log line. Those fields carry no padding, so log parsers
+	 * splitting on "|" see matching fields.
+	 */
+	private enum ServerEvent {
+		SERVER_STARTED(100, " started ", "server|started|"),
+		SERVER_STOPPED(101, " stopped ", "server|stopped|"),
+		CONNECTION_ADDED(200, " added ", "connection|connected|"),
+		CONNECTION_REMOVED(201, " removed ", "connection|closed|"),
+		SQL_STARTED(202, " begin execute sql: ", "sql|started|"),
+		SQL_COMPLETED(203, " complete execute sql: ", "sql|completed|"),
+		TABLE_OPENED(300, " open table ", "table|opened|"),
+		TABLE_CLOSED(301, " close table ", "table|closed|"),
+		SQL_EXCEPTION(999, " sql exception ", "sqlexception|");
+
+		private final int code;
+		private final String message;
+		private final String logFields;
+
+		ServerEvent(int code, String message, String logFields) {
+			this.code = code;
+			this.message = message;
+			this.logFields = logFields;
+		}
+
+		// Returns null for a code that has no entry.
+		static ServerEvent find(int code) {
+			for (ServerEvent event : values()) {
+				if (event.code == code) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		// The current timestamp followed by the fixed fields, ending with "|".
+		String startLine() {
+			return AdminUtil.formatDateTime(new Date(Clock.currentTimeMillis())) + "|" + logFields;
+		}
+	}
+
 	public AdminServerFactory() {
 	}
 
@@ -53,25 +95,10 @@
 	 */
 	@Override
 	public String errorMessage(int code) {
-		// Codes with no case, such as 100 and 101, give " unknown ". Every result has a leading
+		// Codes with no entry in ServerEvent give " unknown ". Every result has a leading
 		// and a trailing space, so callers can concatenate it directly.
-		switch (code) {
-			case 200:
-				return " added ";
-			case 201:
-				return " removed ";
-			case 202:
-				return " begin execute sql: ";
-			case 203:
-				return " complete execute sql: ";
-			case 300:
-				return " open table ";
-			case 301:
-				return " close table ";
-			case 999:
-				return " sql exception ";
-		}
-		return " unknown ";
+		ServerEvent event = ServerEvent.find(code);
+		return event != null ? event.message : " unknown ";
 	}
 
 	@Override
@@ -79,14 +106,16 @@
 		// Each line starts with a timestamp and uses "|" between fields; for example, code 100 for
 		// a server with id 3, URL u and name n gives timestamp|server|started|3|u|n.
 		StringBuffer sbStrBuf = new StringBuffer(255);
-		// Any code outside these cases leaves the buffer empty, so the result is "".
+		// A code with no entry in ServerEvent has no log line, so the result is "".
+		ServerEvent event = ServerEvent.find(code);
+		if (event == null) {
+			return "";
+		}
+		// Both codes of a pair read the same fields from obj; only the start of the line differs.
 		switch (code) {
 			case 100:
 			case 101: {
-				sbStrBuf.append(AdminUtil.formatDateTime(new Date(Clock.currentTimeMillis())) + "|");
-				sbStrBuf.append("server|");
-				sbStrBuf.append(
-						code == 100 ? "started|" : "stopped|");
+				sbStrBuf.append(event.startLine());
 				ServerConnection instance = (ServerConnection) obj;
 				sbStrBuf.append(instance.getId() + "|");
 				sbStrBuf.append(instance.getUrl() + "|");
@@ -95,10 +124,7 @@
 				break;
 			case 200:
 			case 201: {
-				sbStrBuf.append(AdminUtil.formatDateTime(new Date(Clock.currentTimeMillis())) + "|");
-				sbStrBuf.append("connection|");
-				sbStrBuf.append(
-						code == 200 ? "connected|" : "closed|");
+				sbStrBuf.append(event.startLine());
 				Transaction instance = (Transaction) obj;
 				sbStrBuf.append(instance.getId() + "|");
 				sbStrBuf.append(instance.getUrl());
@@ -106,10 +132,7 @@
 				break;
 			case 202:
 			case 203: {
-				sbStrBuf.append(AdminUtil.formatDateTime(new Date(Clock.currentTimeMillis())) + "|");
-				sbStrBuf.append("sql|");
-				sbStrBuf.append(
-						code == 202 ? "started|" : "completed|");
+				sbStrBuf.append(event.startLine());
 				Transaction instance = (Transaction) obj;
 				sbStrBuf.append(instance.getId() + "|");
 				sbStrBuf.append(instance.getDescription());
@@ -117,11 +140,7 @@
 				break;
 			case 300:
 			case 301: {
-				sbStrBuf.append(AdminUtil.formatDateTime(new Date(Clock.currentTimeMillis())) + "|");
-				sbStrBuf.append("table|");
-				// Open and close lines share the same spacing, so log parsers splitting on "|"
-				// see matching fields.
-				sbStrBuf.append(code == 300 ? "opened|" : "closed|");
+				sbStrBuf.append(event.startLine());
 				ChildTransaction property = (ChildTransaction) obj;
 				Transaction instance = property.getConnection();
 				sbStrBuf.append(instance.getId() + "|");
@@ -138,8 +157,7 @@
 				SQLException sqle = instance.getLastException();
 				if (sqle != null) {
 					instance.setLastException(null);
-					sbStrBuf.append(AdminUtil.formatDateTime(new Date(Clock.currentTimeMillis())) + "|");
-					sbStrBuf.append("sqlexception|");
+					sbStrBuf.append(event.startLine());
 					sbStrBuf.append(instance.getId());
 					do {
 						sbStrBuf.append("|" + sqle.getSQLState());
